The sticker view test has one long scenario. It drags only the image sticker, and it flips the text exactly once. Nothing checks that the text sticker can be dragged, or that a second horizontal flip gives back exactly the picture from before the first. A regression in the text's move handling or in the flip toggle would slip through unnoticed. I want a separate case that covers both, built on the same 400 × 400 view with a listener attached. The setup should be shared rather than copied, so that both cases start from the same view.

The single test builds a `StickerView`, measures and lays it out at 400 × 400, and attaches a proxy `OnStickerOperationListener` that records the deleted sticker. Its comment says the listener also re-enables icon hits after a touch. It then adds a red image and a blue text sticker, drags the image, taps the text, flips it once, saves, and deletes the text through the top-left icon. Every drag in it moves the image. The flip is checked only as "the picture differs" plus `isFlippedHorizontally()` turning true.

That leaves two gaps in what the file is meant to guard. The text sticker goes through the same touch path as the image, but nothing shows that a drag actually carries the text's pixels with it. The flip is a toggle, yet nobody checks that flipping again clears the flag and restores the render. A flip that stacks up state, or drifts the sticker sideways on each call, would still pass `assertFalse(selected.sameAs(render(view)))`.

I want a second test method rather than more steps in the existing one. The current scenario already depends heavily on ordering: the image must be moved out of the way before the tap at 200,200 can hit the text, and the delete tap relies on the earlier flip keeping the icon in place. With the text alone in the view, every touch lands on it without any doubt, and a failure points at text dragging or flipping rather than at some earlier step.

A second method needs the same view setup, so I pull it into a static helper, `newView(Context, Object[])`. It creates the view, measures and lays it out at 400 × 400, and installs the same proxy listener, writing into the array it is given. The main test then calls it with its own `deleted` array and keeps its assertion on `deleted[0]` unchanged. Because the helper is static, it uses `StickerViewTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. The listener comment moves into the helper with it, since the helper is now where the listener gets attached.

To check where the text ends up, counting blue over the whole bitmap is too coarse. I add an overload of `countBlue` that takes a row range, with top inclusive and bottom exclusive, and clamps bottom to the bitmap height. The existing one-argument `countBlue` becomes a call to the overload over rows 0 to height. The existing checks keep exactly their present meaning, including `countBlue(saved) > 0` and the final `assertEquals(0, countBlue(render(view)))`.

In the new case, the text sticker is set up as in the first test: blue, text size 64, "Fg". According to the existing comment it is placed at half size in 150..250 vertically. So right after adding it, rows 150 up to 251 must hold blue and rows 0 up to 145 must hold none. I keep a few pixels of slack at the band edges for antialiasing. Then I press at 200,200, move to 200,100 and release. The touch helper already sleeps 20 ms per event, so the move clears the 16 ms throttle. The drag's delta is 100 px up, so the text should occupy roughly 50..150. Rows 50 up to 151 must now hold blue, rows 155 to 400 must hold none, and `getCurrentSticker()` must be the text.

A concrete example: before the drag, `countBlue(placed, 0, 145)` should be 0 and `countBlue(placed, 150, 251)` positive. After the drag these flip round, so `countBlue(moved, 155, 400)` is 0 and `countBlue(moved, 50, 151)` is positive. If the drag were ignored for text stickers, the old band would still be filled and the last check would fail with a positive count.

For the flip, I render after the drag, call `flipHorizontally()`, and expect three things: the flag is true, the render differs, and rows 155 onward are still free of blue. A horizontal mirror must not move the text vertically. A second `flipHorizontally()` must clear the flag, and its render must be `sameAs` the one from before the first flip. That equality is the sharp check: any residual offset or doubled matrix would change at least one pixel.

Edge cases: the border is never explicitly shown in the new case, so the renders hold only the text and whatever the view draws by default. The main test's final `countBlue == 0` already implies that border and icons do not count as blue, so they cannot disturb the row counts. Drawing is deterministic in the same view with the same state, which is what makes the pixel-exact comparison after the double flip fair.

Nothing outside the test file changes. The main scenario keeps every assertion and every touch coordinate. It only gets its view from the helper, and its blue counts go through the full-range overload.

@@ -30,20 +30,8 @@
     @Test
     public void movesFlipsDeletesAndSavesImageAndTextStickers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        StickerView view = new StickerView(context, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        // The screens always listen; the listener also re-enables icon hits after a touch.
         Object[] deleted = new Object[1];
-        view.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onStickerDeleted")) {
-                        deleted[0] = args[0];
-                    }
-                    return null;
-                }));
+        StickerView view = newView(context, deleted);
 
         // A red 100 px square is placed at twice its size in the middle: 100..300 on both axes.
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -90,6 +78,57 @@
         assertEquals(0, countBlue(render(view)));
     }
 
+    @Test
+    public void dragsTextAndFlipsItBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerView view = newView(context, new Object[1]);
+        // Blue text alone, placed at half size: 100..300, 150..250.
+        TextSticker text = new TextSticker(context);
+        text.setColor(Color.BLUE);
+        text.setTextSize(64);
+        text.setText("Fg");
+        view.addSticker(text);
+        Bitmap placed = render(view);
+        assertTrue(countBlue(placed, 150, 251) > 0);
+        assertEquals(0, countBlue(placed, 0, 145));
+
+        // Dragging the text by its middle moves it 100 px up: 50..150.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(view, MotionEvent.ACTION_UP, 200, 100);
+        assertSame(text, view.getCurrentSticker());
+        Bitmap moved = render(view);
+        assertTrue(countBlue(moved, 50, 151) > 0);
+        assertEquals(0, countBlue(moved, 155, 400));
+
+        // Flipping keeps the text in its rows; flipping again restores the exact picture.
+        view.flipHorizontally();
+        assertTrue(text.isFlippedHorizontally());
+        Bitmap flipped = render(view);
+        assertFalse(moved.sameAs(flipped));
+        assertEquals(0, countBlue(flipped, 155, 400));
+        view.flipHorizontally();
+        assertFalse(text.isFlippedHorizontally());
+        assertTrue(moved.sameAs(render(view)));
+    }
+
+    private static StickerView newView(Context context, Object[] deleted) {
+        StickerView view = new StickerView(context, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        // The screens always listen; the listener also re-enables icon hits after a touch.
+        view.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
+                StickerViewTest.class.getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onStickerDeleted")) {
+                        deleted[0] = args[0];
+                    }
+                    return null;
+                }));
+        return view;
+    }
+
     private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -106,8 +145,13 @@
     }
 
     private static int countBlue(Bitmap bitmap) {
+        return countBlue(bitmap, 0, bitmap.getHeight());
+    }
+
+    // Counts strongly blue pixels in rows top (inclusive) to bottom (exclusive).
+    private static int countBlue(Bitmap bitmap, int top, int bottom) {
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int y = top; y < Math.min(bottom, bitmap.getHeight()); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.alpha(pixel) > 200) {
